The month navigator stores whatever month number it is given. Nothing keeps it in the zero-based range 0..11. Passing month 12, month -1 or month 22 to `selectMonth` or `setCurrentMonth` leaves an impossible month in the navigator, and `getYear` then reports the wrong year. Stepping from such a month can also land in the wrong year. Out-of-range months should be carried into the year instead, so that month 12 of a year means month 0 of the next year. Stepping forward or back must then always give a real neighbouring month.

The navigator has one piece of state, `currentMonth`, and every write to it goes through `setCurrentMonth`. That method stores its argument unchanged. `selectMonth(year, month)` builds a `YearMonth` from the two raw ints and passes it straight through. Neither method checks that the month is one of the twelve zero-based values the class says it keeps. The header comment says the navigator keeps months zero-based and steps across year boundaries, but that only holds if callers never pass anything else.

The stepping methods are built on the same assumption. `nextMonth` adds `month / 11` to the year and takes `(month + 1) % 12` as the new month. For 0..11 this is correct, because `month / 11` is 1 only at month 11. For any other value the two parts stop agreeing. Take `selectMonth(2023, 22)`: today it stores year 2023, month 22. Month 22 of 2023 is really month 10 of 2024, so the next month should be month 11 of 2024. `nextMonth` instead gives year 2023 + 22 / 11 = 2025 and month 23 % 12 = 11, which is month 11 of 2025, a whole year too far.

`previousMonth` only special-cases month 0. For `selectMonth(2023, -1)` it stores month -1 and returns month -2 of 2023, which is still not a real month. While month -1 is stored, `getYear` reports 2023 even though the month is really December 2022. The calendar view probably compares `getYear()` with a minimum date's year to enable its previous button, so a wrong year there has a visible effect. The stored month also reaches whatever the view renders through `getCurrentMonth()`.

The simplest consistent fix is to store only months in 0..11 and carry any overflow or underflow into the year. I prefer that to throwing on bad input. `selectMonth(year, month)` is the kind of call a view makes after arithmetic on a month index, and "month 12 means January of next year" is the natural reading. Throwing would turn a recoverable value into a crash in UI code, and it would also change what `setCurrentMonth` does for callers that pass out-of-range values today. Normalizing leaves every valid month exactly as it is.

Both stepping and normalization come down to one operation: shift a year/month pair by a number of months and bring the result back into 0..11. I add a private static helper that takes the year, the month and a delta. It computes the total month offset, floor-divides it by twelve to get the years to carry, and keeps the non-negative remainder as the month. Normalization is a shift by 0. `nextMonth` is a shift by +1 and `previousMonth` a shift by -1. The special case for month 0 and the `month / 11` trick both go away, because the general arithmetic covers the year boundary in both directions.

Floor division matters for negative totals. Java's `/` truncates toward zero, so -1 / 12 is 0 and -1 % 12 is -1, which would leave month -1 in place. I could use `Math.floorDiv`, but this is Android code and that method depends on the platform level. A small private `floorDiv` that steps the quotient down by one when the remainder is negative is clearer and has no such dependency. The month is then `total - years * 12`, which is always in 0..11. I do the sum in `long`, so `month + delta` cannot overflow when the month is already at an int extreme. A twelve-month constant replaces the literal 12 in the new arithmetic.

`setCurrentMonth` normalizes before storing. A `YearMonth` whose month is already in range is returned and stored as the same object, so `getCurrentMonth()` still returns exactly what a caller passed in the normal case. A null argument is stored as null, as it is today. I am not adding any new rejection here, only keeping the existing behaviour for that input. An out-of-range month is replaced by a fresh, normalized `YearMonth`, and that is also what `setCurrentMonth` returns.

`selectMonth` needs slightly different handling. It should not build `new YearMonth(year, month)` with the raw month first, because `YearMonth` itself may well reject such a month. It calls the shift helper with delta 0, so the only `YearMonth` it constructs already has a valid month, and then stores it through `setCurrentMonth`.

Here are the examples under the new code. `selectMonth(2023, 22)` stores month 10 of 2024, and `nextMonth()` then gives month 11 of 2024. `selectMonth(2023, -1)` stores month 11 of 2022, `getYear()` reports 2022, and `previousMonth()` gives month 10 of 2022. `selectMonth(2023, 12)` stores month 0 of 2024. Under the present code that last call keeps year 2023 with month 12, `getYear()` reports 2023, and `previousMonth()` happens to return month 11 of 2023, which is right by accident.

For valid months nothing a caller sees changes. Month 11 of year Y still steps forward to month 0 of Y + 1, month 5 to month 6, and month 0 back to month 11 of Y - 1. The existing test that expects `december.nextMonth().getMonth()` to be 0 therefore still holds. `goToNextMonth` and `goToPreviousMonth` keep going through `setCurrentMonth`, so they need no change of their own. `nextMonth` and `previousMonth` still throw a NullPointerException when nothing is stored, as they do today.

The comments need updating. The javadoc on `nextMonth` explains the `month / 11` trick, which no longer exists, so it has to describe the year carry instead. The comment in `previousMonth` about month 0 wrapping to month 11 of the previous year stays true and stays. The class header gains a sentence saying stored months are brought into 0..11, and the constructor's parameter description says the same about the start month, since that constructor stores through `setCurrentMonth`.

The static helpers in this class (`clamp`, `intsToBytes`, `fraction` and the rest) share no state with the navigator and have nothing to do with month stepping, so I leave them untouched.

A test should pin down `selectMonth` with months 12, -1, 22 and -13, checking both the stored year and month. For -13 in 2023 the answer is month 11 of 2021. It should also check `nextMonth` and `previousMonth` at both year boundaries, and check that a valid `YearMonth` passed to `setCurrentMonth` comes back as the same instance.

@@ -1,6 +1,9 @@
 /*
  * Keeps the month currently shown as a YearMonth with zero-based months, and steps it forward or
- * back across year boundaries. nextMonth and previousMonth only compute the neighbouring month;
+ * back across year boundaries. Every month it stores is first brought into 0..11 with the
+ * surplus carried into the year, so month 12 of a year is kept as month 0 of the next year and
+ * month -1 as month 11 of the previous one. nextMonth and previousMonth only compute the
+ * neighbouring month;
  * goToNextMonth and goToPreviousMonth also store it through setCurrentMonth. The static methods
  * are standalone helpers that share no state with the navigator.
  */
@@ -24,6 +27,8 @@
  *
  */
 public class MonthNavigator {
+    private static final int MONTHS_IN_YEAR = 12;
+
     private YearMonth currentMonth;
 
     /**
@@ -36,7 +41,7 @@
     /**
      * Конструктор
      *
-     * @param startMonth месяц, с которого начнется навигация
+     * @param startMonth месяц, с которого начнется навигация; месяц вне 0..11 переносится в год
      */
     public MonthNavigator(YearMonth startMonth) {
         setCurrentMonth(startMonth);
@@ -133,31 +138,34 @@
         return currentMonth;
     }
 
+    /**
+     * A month outside 0..11 is carried into the year: selectMonth(2023, 12) selects month 0 of
+     * 2024 and selectMonth(2023, -1) selects month 11 of 2022.
+     */
     public YearMonth selectMonth(int year, int month) {
-        return setCurrentMonth(new YearMonth(year, month));
-    }
-
+        return setCurrentMonth(shift(year, month, 0));
+    }
+
+    /**
+     * Stores the month brought into 0..11. A month already in range is stored as the same object;
+     * null is stored as null.
+     */
     public YearMonth setCurrentMonth(YearMonth currentMonth) {
-        this.currentMonth = currentMonth;
+        this.currentMonth = normalize(currentMonth);
         return this.currentMonth;
     }
 
     /**
-     * month / 11 is 1 only for month 11, so month 11 of year Y gives month 0 of Y + 1, while month
-     * 5 gives month 6 of Y.
+     * Steps one month forward, carrying into the year: month 11 of year Y gives month 0 of Y + 1,
+     * while month 5 gives month 6 of Y.
      */
     public YearMonth nextMonth() {
-        return new YearMonth(
-                currentMonth.getYear() + currentMonth.getMonth() / 11,
-                (currentMonth.getMonth() + 1) % 12);
+        return shift(currentMonth.getYear(), currentMonth.getMonth(), 1);
     }
 
     public YearMonth previousMonth() {
         // Month 0 wraps to month 11 of the previous year.
-        if (currentMonth.getMonth() == 0) {
-            return new YearMonth(currentMonth.getYear() - 1, 11);
-        }
-        return new YearMonth(currentMonth.getYear(), currentMonth.getMonth() - 1);
+        return shift(currentMonth.getYear(), currentMonth.getMonth(), -1);
     }
 
     public YearMonth goToNextMonth() {
@@ -171,4 +179,42 @@
     public int getYear() {
         return currentMonth.getYear();
     }
+
+    /**
+     * Brings the month into 0..11, carrying whole years. A month already in range is returned as
+     * the same object, and null stays null.
+     */
+    private static YearMonth normalize(YearMonth yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        int month = yearMonth.getMonth();
+        if (month >= 0 && month < MONTHS_IN_YEAR) {
+            return yearMonth;
+        }
+        return shift(yearMonth.getYear(), month, 0);
+    }
+
+    /**
+     * Moves month of year by delta months and returns the result with the month in 0..11:
+     * month 22 of 2023 shifted by 1 gives month 11 of 2024, month 0 shifted by -1 gives month 11
+     * of the previous year.
+     */
+    private static YearMonth shift(int year, int month, int delta) {
+        long total = (long) month + delta;
+        long years = floorDiv(total, MONTHS_IN_YEAR);
+        int newMonth = (int) (total - years * MONTHS_IN_YEAR);
+        return new YearMonth((int) (year + years), newMonth);
+    }
+
+    /**
+     * Division rounded toward negative infinity, so -1 / 12 gives -1 rather than 0.
+     */
+    private static long floorDiv(long value, int divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
